Looking up a territory by its state name or its code only works when the text is spelled exactly as the configured one, apart from case. "Quebec" does not find a territory stored with its accent, "Newfoundland & Labrador" does not find the one written with "and", and "N.Y." or a code with a trailing space finds nothing. The caller then treats a valid address as having no territory. Both lookups should recognise texts that differ only in accents, spacing, punctuation or an ampersand. Every lookup that succeeds today must return the same territory.

The two territory lookups are default methods that walk the given list once and return the first entry whose text matches under equalsIgnoreCase. findTerritoryByName compares getStateName and findTerritoryByCode compares getAbbreviation. Entries without the text are skipped, and if nothing matches the answer is null. Upper and lower case is the only difference they tolerate.

That is too strict for this kind of text. State names and codes come from address forms and previously saved addresses, probably typed by people or copied from other services, while the list holds one fixed spelling. A trailing space, a missing accent or a full stop inside an abbreviation is enough to turn a recognisable territory into null, and null is also the answer for a place that does not exist at all. A caller cannot tell the two apart.

I know of one place where this matters. AddressStepPresenter looks up the region of a previous address by code and compares the state in the form with the state name it gets back, falling back to an empty string. When the region carries a stray space, the lookup gives null, the fallback is used, and the form's state looks different from an address it actually agrees with.

Take a list with a territory named "Québec", code "QC". Today findTerritoryByName with "Quebec" compares the accented and the plain letter, equalsIgnoreCase says no, and the method returns null. Under the new lines that first comparison still fails, but the second step reduces both texts to "quebec" and the territory is returned. Likewise findTerritoryByCode with "QC " returns null today; afterwards both sides become "qc" and it is found.

The main constraint is that nothing found today may change. So I keep the present loop exactly as it is and let it finish over the whole list before anything looser is tried. If a list held both an accented and a plain entry, asking for the plain one would still give the plain one, even when the accented one comes first. Mixing the two comparisons in a single loop would be shorter but would let an earlier loose match beat a later exact one.

The looser step compares folded texts. For both kinds I decompose the letters with Normalizer in its NFD form, drop the combining marks and lower the case with Locale.ROOT. The explicit locale is important: on a phone set to Turkish, default lowering turns a capital I into a dotless one. Both sides would be folded alike there, but a lower-case "i" typed by the user would no longer meet the capital in a code like "IL".

Names and codes then need different treatment of punctuation. In a name, words have to stay apart, so any run of other characters becomes one space and the ends are trimmed. Full stops and apostrophes are the exception: they sit inside a word or an abbreviation, so they vanish without leaving a gap. That makes "Washington D.C." and "Washington DC" equal, and it makes "Hawai'i" equal to "Hawaii". An ampersand is written out as "and", which brings "Newfoundland & Labrador" to the same text as the spelled-out name.

A code is not made of words, so there everything that is not a letter or a digit simply goes. "N.Y.", "N Y" and " ny" all become "ny". Using the name rule for codes would leave "N Y" as two words and miss "NY", so I prefer two small functions over one that is nearly right for both.

Empty input needs care once texts are folded. A null or blank text folds to the empty string, and so does a territory whose name or abbreviation is null. Without a check, a blank region would match the first territory that lacks an abbreviation. Each lookup therefore stops with null as soon as the folded search text is empty. The case in which an empty search text equals an empty stored one is decided by the first loop, as it is now.

I considered having the callers clean the text before they ask. That would spread the same rules over every screen with an address, and it would not help with the accent in the stored name, which only the lookup sees next to the search text. The comparison belongs where the two texts meet, and the signatures can stay as they are, so callers compile without a change.

I also considered accepting codes with a country in front, such as "US-NY". I leave them out on purpose. Dropping the prefix discards the one thing that says which country is meant, and a list that covers several countries may use the same short code twice; the lookup could then return a confident wrong answer. Under the new lines such a text folds to "usny", matches no "NY", and still gives null. Similarly, the name lookup does not accept codes, nor the code lookup names.

The folding goes into a small nested final class beside ConsentState, since this interface already keeps a helper type that way. Helper methods directly on the interface would either become part of what every implementation exposes or need private interface methods, which an Android build at this language level may not accept. The patterns are compiled once as constants there. Folding the list again on each call costs little, because it happens only after the exact loop has failed and a list of territories is short.

There are limits I accept. Letters that do not decompose, such as a slashed o, stay as they are, and abbreviations inside names, such as "St" for "Saint", are not expanded. Both would need tables of spellings, which goes beyond differences of accents and punctuation. If two stored names fold to the same text, the first in list order wins, which is the rule the present loops already follow.

A test should pin down both sides of this. On the new side: the plain spelling finds the accented name, the ampersand finds the written-out name, and "N.Y." and "QC " find their codes. On the unchanged side: an exact match later in the list beats a loose one before it, an unknown name gives null, and null or a blank text gives null even when some entry has no name or abbreviation. One case under a Turkish default locale is worth having for the lowering.

@@ -3,8 +3,11 @@
 import com.solbetor.mobile.common.entities.CuebiqConsent;
 import com.solbetor.mobile.common.entities.responses.v3.WsFuelGroup;
 import com.solbetor.mobile.common.utils.IdLookupCache;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The app's stored settings and state (the members init, the main screen and the web services use).
@@ -458,6 +461,42 @@
         }
     }
 
+    /**
+     * The form in which the territory lookups compare names and codes that are not spelled alike:
+     * lower case, without accents and punctuation. It is for comparing only, never for showing.
+     */
+    final class TerritoryText {
+        /** The accents, once they are split from their letters. */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+        /** Full stops and apostrophes: they stand inside a word or an abbreviation and leave no gap. */
+        private static final Pattern INNER_MARKS = Pattern.compile("[.'\u2018\u2019\u02BB]");
+        /** Whatever else stands between words: spaces, hyphens, commas. */
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private TerritoryText() {
+        }
+
+        /** A state name as its plain words, one space between them; empty for null or a blank name. */
+        public static String foldName(String name) {
+            if (name == null) return "";
+            String words = INNER_MARKS.matcher(foldLetters(name)).replaceAll("");
+            words = words.replace("&", " and ");
+            return SEPARATORS.matcher(words).replaceAll(" ").trim();
+        }
+
+        /** A state's code as its letters and digits alone; empty for null or a blank code. */
+        public static String foldCode(String code) {
+            if (code == null) return "";
+            return SEPARATORS.matcher(foldLetters(code)).replaceAll("");
+        }
+
+        /** The text without accents, in lower case whatever the phone's language is. */
+        private static String foldLetters(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** Win tab: whether the app has asked for the location permission (a later refusal is then for good unless a rationale is due). */
     boolean isLocationPermissionRequested();
     void setLocationPermissionRequested(boolean requested);
@@ -505,13 +544,35 @@
     /** Stations (suggest): the territories of the country (three-letter code) in the last config (JSON under "territories"). */
     java.util.List<com.solbetor.mobile.common.entities.Territory> getTerritories(String country);
 
+    /**
+     * The territory of a state name, or null when there is none. A name spelled alike (in any case) comes first,
+     * wherever it stands in the list; only without one does a name count that differs in accents, spacing,
+     * punctuation or an ampersand ("Newfoundland & Labrador" for "Newfoundland and Labrador").
+     */
     default com.solbetor.mobile.common.entities.Territory findTerritoryByName(java.util.List<com.solbetor.mobile.common.entities.Territory> territories, String name) {
         for (com.solbetor.mobile.common.entities.Territory t : territories) if (t.getStateName() != null && t.getStateName().equalsIgnoreCase(name)) return t;
+        String foldedName = TerritoryText.foldName(name);
+        // a blank name must not match a territory that has no name
+        if (foldedName.isEmpty()) return null;
+        for (com.solbetor.mobile.common.entities.Territory t : territories) {
+            if (foldedName.equals(TerritoryText.foldName(t.getStateName()))) return t;
+        }
         return null;
     }
 
+    /**
+     * The territory of a state's code, or null when there is none. A code spelled alike (in any case) comes first,
+     * wherever it stands in the list; only without one does a code count that differs in spacing or punctuation
+     * ("N.Y." for "NY"). A code with its country in front ("US-NY") is not taken apart.
+     */
     default com.solbetor.mobile.common.entities.Territory findTerritoryByCode(java.util.List<com.solbetor.mobile.common.entities.Territory> territories, String code) {
         for (com.solbetor.mobile.common.entities.Territory t : territories) if (t.getAbbreviation() != null && t.getAbbreviation().equalsIgnoreCase(code)) return t;
+        String foldedCode = TerritoryText.foldCode(code);
+        // a blank code must not match a territory that has no abbreviation
+        if (foldedCode.isEmpty()) return null;
+        for (com.solbetor.mobile.common.entities.Territory t : territories) {
+            if (foldedCode.equals(TerritoryText.foldCode(t.getAbbreviation()))) return t;
+        }
         return null;
     }
 
